The single-choice list offers every row as a valid answer. A screen that has to show an option which does not apply right now can only leave it out or let the user pick it and reject it afterwards. Let callers say which rows are unavailable. Those rows should stay readable but look dimmed and refuse taps. Lists that name no unavailable rows must behave as they do today.

The state this adapter keeps about its rows is selectedPosition, where -1 means nothing is chosen, and hideCheck, which covers the whole list. The end of getView follows the same pattern: the icon becomes GONE or VISIBLE for every row alike, and the view is returned. Nothing records that one particular row is unavailable, so the enabled answers a list view asks for are the BaseAdapter defaults, which are true for every position.

The platform already has a contract for this, so I want to use it instead of inventing a click filter. A list view consults isEnabled before it delivers a tap, and areAllItemsEnabled tells it whether any row is an exception. Answering both from a list of positions puts the rule in the adapter, and click listeners need no check of their own. The list probably sits in a ListView; that still has to be checked, because a container that ignores these two methods would only get the dimming. Hiding the check icon on unavailable rows is the other approach the code suggests, but AfterSalePromotionDialog passes directSelect to setHideCheck, so in that mode no icon is visible and the hint would be lost. Fading the whole row works in both modes.

Take four rows with position 2 marked unavailable. Today isEnabled(2) is true and the row is drawn at full opacity like the others. With the new code isEnabled(2) is false, areAllItemsEnabled() is false, and row 2 is returned with alpha 0.4, while isEnabled(1) stays true and row 1 has alpha 1. If nobody supplies positions, the field is null, both methods return true and every row gets alpha 1, which is what an ordinary view has anyway. The dialog therefore keeps its present behaviour without being touched.

Some edges need a decision. Null and an empty list both mean that everything is available, so a caller can lift the restriction again. A position outside the list matches no row and is harmless. Selection from code stays independent: a caller may still select an unavailable row, perhaps to show an earlier choice, because the restriction concerns what the user can tap. The adapter keeps the list it is given, so altering that list later shows only after another redraw. A list view may also read areAllItemsEnabled just once, when the adapter is attached, so the setter's comment advises calling it before that. Dividers beside disabled rows may be drawn differently by the platform, which is worth a look on a device.

A test should pin down the untouched case, with isEnabled and areAllItemsEnabled both true, then the case with position 2 marked, including the alpha of rows 1 and 2 from getView. It should also check that passing null afterwards restores all rows, and that the dimming is still applied while hideCheck is true.

@@ -24,6 +24,11 @@
      */
     private int selectedPosition = -1;
     private boolean hideCheck;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions the user cannot pick. Null or empty means every row is available.
+     */
+    private List<Integer> disabledPositions;
 
     public RadioCheckAdapter(Context context, List<String> items){
         this.context = context;
@@ -80,7 +85,31 @@
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
 
+        // Dim the whole row, so the hint is still there when the check icons are hidden.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
+
+    /**
+     * Dims the given rows and makes them ignore taps; null or an empty list enables all rows.
+     * Only taps are affected: setSelectedPosition can still select such a row.
+     * Best called before the adapter is attached, as a list view may read areAllItemsEnabled
+     * only then.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions){
+        this.disabledPositions = disabledPositions;
+        notifyDataSetChanged();
     }
 
     static class RadioViewHolder {
